The invitation code screen leaves no trace of what happens in it. A tap on submit either shows a toast or quietly hands the code to the binding call, and nothing records which one happened. Nothing records that the result is never reported back. Nothing records whether the code carried stray spaces. Clearing the field, an unexpected click source, or a layout that lacks one of the three views are just as silent. When a user says their invite did not bind, the device log should show how far the screen got. The typed code itself must never be written out.

Today `onClick` does its work without a word in the log. If the field is empty it toasts and returns. Otherwise it records the analytics event, hides the keyboard, puts the raw text under "invite_code" and calls `UserApi.bindInviter(params)` with no callback. The comment already admits that the screen never learns whether the code was accepted. So when an invite fails to bind, nothing local tells me whether the user reached the call at all or was stopped by the empty check. The clear icon and the back button leave nothing behind either. A click from a view that is neither the submit button nor the clear icon falls through both branches with no sign.

The input is sent exactly as typed. There is no trimming, and the empty check uses `equals("")`, so a field holding only spaces passes the check and goes to the server. I will not change that. It is what the server receives today, and normalising it is a separate decision. A diagnostic that says the code had surrounding whitespace, though, explains the likely cause of a rejected invite without changing what is sent.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file already depends on Android classes. The other outlet the code suggests is the analytics call, `MobclickAgent.onEvent`. That is the wrong channel. It counts product events, and stuffing diagnostic detail into it would change what the analytics backend receives. I leave "submit_1" exactly where it is, still after the empty check, so rejected taps stay uncounted.

I will not log the code itself. It is user-typed text tied to another account, and logcat is readable in bug reports. Its length, plus a flag for leading or trailing whitespace, is enough to tell "empty", "only spaces" and "normal" apart. To make those checks without reading the field three times, I read the text once into a local `code`. Both the empty check and the params use that same local. Neither the analytics call nor hiding the keyboard touches the field, so the value sent is identical to today's.

Some examples. With an empty field, the screen shows the same toast and returns as before, and there is now also a debug line saying the submit was rejected as empty. With "AB12 ", the current code sends "AB12 " and logs nothing. The new code sends the same "AB12 " and logs "submitting invitation code, length=5 (has surrounding whitespace)", then a line saying `bindInviter` was dispatched with no result coming back. With "   ", the code goes out as it does today, and the log reads length=3 with the whitespace note, which makes the odd submission obvious.

The clear branch logs the previous length via `codeInput.length()` before emptying the field. A new final `else` warns with the id of any unhandled view. That cannot change behaviour, because the old code did nothing in that case. `onBackClick` gets a single debug line before `finish()`, so a log shows the screen was left on purpose rather than after a crash.

In `initViews`, the three `findViewById` lookups now run first. If any of them returned null, an error line names which one, and then the listeners are attached. A missing submit button or clear icon still fails with the same null dereference at `setOnClickListener` as before, and a missing input still fails only once a click uses it, but the log now says which id was absent from `activity_invitation_code`. The only ordering difference is that `codeInput` and `clearImage` are assigned before the submit listener is set, which nothing observes. The comment at the top of `onClick` about `initViews` having to run first stays accurate.

The test drives the screen through the public `submitButton` and `codeInput` fields, and those keep their names and types, so its calls behave as before. A test worth adding would set "  x " in `codeInput`, click submit, and assert that the map given to `bindInviter` still holds "  x " unchanged. It would also assert that an empty field never reaches `bindInviter`, which pins down that logging changed neither the sent value nor the guard.

@@ -7,6 +7,7 @@
 package com.platform.dai.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +29,13 @@
  *
  */
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "InvitationCodeActivity";
     public Button submitButton;
     public EditText codeInput;
     public ImageView clearImage;
     @Override
     public void onBackClick() {
+        Log.d(TAG, "back pressed, closing invitation code screen");
         finish();
     }
 
@@ -46,7 +49,9 @@
         // Clicks are matched against the stored views' ids, so initViews must have run before any
         // click arrives.
         if(v.getId() == submitButton.getId()){
-            if(codeInput.getText().toString().equals("")){
+            String code = codeInput.getText().toString();
+            if(code.equals("")){
+                Log.d(TAG, "submit rejected: invitation code is empty");
                 Toast.makeText(v.getContext(), "请填写邀请码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -55,11 +60,18 @@
             MobclickAgent.onEvent(this, "submit_1");
             hideKeyBoardOnContent();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("invite_code", codeInput.getText().toString());
+            params.put("invite_code", code);
+            // Only the length is logged, never the code itself.
+            Log.i(TAG, "submitting invitation code, length=" + code.length()
+                    + (code.trim().length() != code.length() ? " (has surrounding whitespace)" : ""));
             // No callback is passed, so this screen never learns whether the code was accepted.
             UserApi.bindInviter(params);
+            Log.d(TAG, "bindInviter dispatched; result is not reported back to this screen");
         }else if(v.getId() == clearImage.getId()){
+            Log.d(TAG, "clearing invitation code input, previous length=" + codeInput.length());
             codeInput.setText("");
+        }else{
+            Log.w(TAG, "unhandled click on view id=" + v.getId());
         }
 
     }
@@ -78,9 +90,14 @@
 
     public void initViews(){
         submitButton = findViewById(R.id.submitButton);
-        submitButton.setOnClickListener(this);
         codeInput = findViewById(R.id.inviteCodeInput);
         clearImage = findViewById(R.id.inviteClearImage);
+        if(submitButton == null || codeInput == null || clearImage == null){
+            Log.e(TAG, "layout is missing views: submitButton=" + (submitButton != null)
+                    + ", inviteCodeInput=" + (codeInput != null)
+                    + ", inviteClearImage=" + (clearImage != null));
+        }
+        submitButton.setOnClickListener(this);
         clearImage.setOnClickListener(this);
     }
 }
